The update prompt on the main screen decides whether a newer release exists by stripping every non-digit from the page title and from the installed version name, then comparing the two numbers. That gives wrong answers as soon as a part of the version reaches two digits. An installed 1.2.10 never hears about 1.3.0, and an installed 1.3.0 is offered 1.2.10 as an "update". Titles that contain stray digits but no version can also trigger a prompt. The prompt should compare versions part by part and only consider a real dotted version found in the title.

The update check works through the WebView's title callback. When a title arrives, the handler computes `lastV` by running the `[^0-9]` pattern over the title and removing every non-digit. It computes `currentV` the same way from `getVersionName()`, and parses both into `lastVersion` and `currentVersion`. The prompt then shows when `versionNotified == 0&&currentVersion<lastVersion`. All the version logic rests on treating the concatenated digits as one integer. That is also what the field comment on `lastVersion` describes: a title containing 1.2.3 gives 123.

Joining the digits only keeps the order of versions while every part has the same number of digits. Take an installed 1.2.10 and a title carrying 1.3.0. Today `currentVersion` is 1210 and `lastVersion` is 130, so `1210 < 130` is false and the user is never told about the newer release. Reverse them: installed 1.3.0, title showing 1.2.10. Now `130 < 1210` is true, and the user is urged to "update" to an older build. The same thing does not happen between 1.9 and 1.10, since 19 is less than 110 and the order survives there. This is the core weakness, and it sits entirely in the comparison.

There is a second weakness in what counts as the latest version. Because every digit in the title is kept, a title that holds no version at all still produces a number if it contains any digits. An error page with a status code in its title, or a page name with a year in it, yields a `lastVersion` that may well exceed the installed one. Since the comparison has no other safeguard, that is enough to show the prompt.

What I want is for the decision to rest on the version as a sequence of parts. First, I look for a dotted version in the title: one or more digits followed by at least one dot-and-digits group. If the title has none, there is no update to offer and the prompt stays quiet. Second, the found version and the installed version name are compared part by part from the left, with missing trailing parts counted as zero. Under that rule, 1.3.0 against 1.2.10 is decided at the second part, 3 against 2, so 1.3.0 is newer. 1.2 and 1.2.0 are equal.

I also have to decide what must not move. The digit strings are not only used for comparison. `lastV` is the preference key that stores the "忽略" flag for a release. `currentV + "info"` is the key that records that this install's release notes were shown. `lastVersion` and `currentVersion` are passed as int extras to SettingActivity from `onClick`. Changing how those are derived would silently reset users' ignore flags and re-show notes, and SettingActivity probably reads the ints as they are today. So `lastV`, `currentV`, `lastVersion` and `currentVersion` keep exactly their present derivation and uses. Only the condition that decides whether to prompt changes. The `[^0-9]` pattern in `onCreate` keeps its job, and I reword its comment so it says it now feeds the keys and the ints rather than the version check.

One alternative the code suggests is to keep the integer approach but pad each part to a fixed width before joining. That would still break on a part wider than the chosen width. It would also change the meaning of the ints and keys I just decided to keep. Another option is `Integer.parseInt` per part, but a long run of digits could overflow. Instead I compare parts as digit strings: I strip leading zeros so that "02" and "2" are the same, and then compare by length first and lexicographically second. Among digit strings without leading zeros, the longer one is larger. Equal lengths compare correctly character by character. Nothing can overflow, and no exception can come out of the comparison. The leading-zero strip keeps a single "0" so that an all-zero part does not become an empty string.

For the installed side, `getVersionName()` returns the package's `versionName`, or "0" when the lookup fails. A version name may carry a suffix such as "-beta". So I extract the dotted version from it the same way as from the title, and fall back to the whole name when it has no dots. The splitting into parts takes runs of digits, so "0" becomes a single part 0 and anything after it counts as newer. That matches today's outcome for a failed lookup, where `currentVersion` stays 0 and any positive `lastVersion` prompts.

I keep the found title version in a field next to `lastVersion`, set only when a title actually contains one. It is useful state for the screen to hold alongside the int. It is never read as the source of the ints, so nothing about the extras changes. The patterns for a dotted version and for digit runs become static final fields. They are fixed and do not depend on the activity, unlike the local `pattern` in `onCreate` that the anonymous client captures.

The helpers go next to `getVersionName()`. The extraction returns the first dotted match or null. A private method splits a name into digit-run parts. The comparison returns positive, negative or zero. I make the extraction and comparison methods public, like the other checks in this activity, so a test can call them directly on a started activity. The doc comment on `getVersionName()` says the title handler strips the result to digits. That stays true for the keys and the int, but I extend it to say the handler also compares the dotted form. The file header says the update check "parses digits from its title", which would become misleading, so I reword it to describe the dotted-version comparison while keeping what it says about the preferences and SettingActivity.

Inside the title handler, I read `getVersionName()` once into a local and reuse it for both `currentV` and the comparison, so the two never disagree. The new condition is `versionNotified == 0` together with a non-null title version that compares greater than the installed one. The ignore branch still writes 1 under `lastV`, and confirming still opens the download page. The release-notes block below the prompt does not look at versions at all, so it behaves as before.

A few edge cases to be clear about. A title with two dotted numbers uses the first one found, which is the natural reading for a title that leads with the app's release. A title with only undotted digits, such as "404", now produces no prompt. Today it would produce `lastVersion` 404 and likely a prompt. That is exactly the false positive I want gone, so it is an intended difference. However, `lastVersion` itself is still set to 404 by the unchanged lines above, and that value is still what SettingActivity receives. A title with fewer digits than the installed version but a higher leading part, like 2.0 against 1.9.9, now prompts correctly, where today 20 against 199 does not.

The permission and root-check paths are untouched. The calls to `onRequestPermissionsResult` with a storage grant or denial still start the same threads with the same branches. Starting the main screen and tapping tools does not depend on any of this.

A test should pin `compareVersionNames` on the cases that break today. "1.3.0" against "1.2.10" must be positive, and the reverse negative. "1.2" against "1.2.0" must be zero, as must "1.02" against "1.2". "1.10" against "1.9" must be positive. `extractVersionName` should give "1.2.10" for a title with text around that version and null for a title like "404" or one with no digits. A test of the handler itself would feed `onReceivedTitle` a title and check that no prompt appears when the title version is older than the installed one. That last part probably needs the dialog helper to be observable, so it still has to be checked how far the existing test setup reaches.

@@ -1,7 +1,9 @@
 /*
  * Main screen that shows two tabs of ToolListFragment, checks root access and /system write access
- * off the UI thread, and checks for updates. The update check loads a web page in a WebView and
- * parses digits from its title. The "updata" preferences hold the last tab index, the noAlarm flag
+ * off the UI thread, and checks for updates. The update check loads a web page in a WebView, finds
+ * the first dotted version such as 1.2.10 in its title and compares it part by part with the
+ * installed version name; a title without a dotted version never prompts. The digits of the title
+ * still serve as preference keys. The "updata" preferences hold the last tab index, the noAlarm flag
  * that silences root warnings, and per-version flags for the update prompt and release notes. On
  * API 23 and above the root checks start from the permission result callback; below that, onCreate
  * starts them. The version numbers parsed from the title are passed to SettingActivity when its
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
@@ -61,9 +64,17 @@
     int infoShown = 0;   //标记是否显示过更新内容
     /**
      * Digits of the page title as an int, e.g. a title containing 1.2.3 gives 123; stays 0 until
-     * the title arrives.
+     * the title arrives. It is only passed on to SettingActivity; the update prompt compares the
+     * dotted versions instead.
      */
     int lastVersion = 0; //最新的软件版本名 默认是0
+    /**
+     * First dotted version found in the page title, e.g. "1.2.10"; stays null until a title with
+     * one arrives.
+     */
+    String lastVersionName = null;
+    private static final Pattern VERSION_NAME_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)+");
+    private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("\\d+");
     int currentVersion = 0; //当前软件版本名
     /**
      * fragments and tabTitles are filled in the same order, so one position indexes both in
@@ -241,8 +252,63 @@
     }
 
     /**
-     * Returns pi.versionName, or "0" when the package lookup fails; the title handler then strips
-     * it to digits.
+     * Finds the first dotted version such as 1.2.10 in the text, or returns null when the text
+     * holds none.
+     */
+    public String extractVersionName(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NAME_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a version name into its runs of digits, so "1.02.10" gives "1", "2", "10". Leading
+     * zeros are dropped but a part of only zeros stays "0".
+     */
+    private List<String> versionSegments(String versionName) {
+        List<String> segments = new ArrayList<>();
+        if (versionName == null) {
+            return segments;
+        }
+        Matcher matcher = DIGIT_RUN_PATTERN.matcher(versionName);
+        while (matcher.find()) {
+            segments.add(matcher.group().replaceFirst("^0+(?=\\d)", "0".substring(1)));
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two version names part by part from the left, counting missing parts as 0, so
+     * "1.2" equals "1.2.0" and "1.3.0" is newer than "1.2.10". Parts are compared as digit
+     * strings, so long parts cannot overflow. Returns a positive number when first is newer, a
+     * negative number when second is newer and 0 when they are equal.
+     */
+    public int compareVersionNames(String first, String second) {
+        List<String> a = versionSegments(first);
+        List<String> b = versionSegments(second);
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns pi.versionName, or "0" when the package lookup fails; the title handler strips it to
+     * digits for the preference keys and compares its dotted form with the title's version.
      */
     public String getVersionName() {
         String versionName = "0";
@@ -343,7 +409,7 @@
         }
 
         //获取网页检查更新
-         final Pattern pattern = Pattern.compile("[^0-9]"); // 设置正则表达式，下面用来提取版本号
+         final Pattern pattern = Pattern.compile("[^0-9]"); // 去掉非数字字符，用作偏好键和传给设置页的版本号
         webView = findViewById(R.id.mainWebView1);
 
         // 获取网页的标题，接收后立即进行处理
@@ -358,9 +424,23 @@
                 // leaves currentVersion unchanged.
                 if (lastV.length()>0){
                 lastVersion = Integer.parseInt(lastV);}           //最新版本号
-                String currentV = pattern.matcher(getVersionName()).replaceAll("").trim();
+                String versionName = getVersionName();
+                String currentV = pattern.matcher(versionName).replaceAll("").trim();
                 if (currentV.length()>0){
                 currentVersion = Integer.parseInt(currentV);}     //当前版本号
+                // The prompt compares dotted versions part by part, since joined digits misorder
+                // versions such as 1.2.10 and 1.3.0. A title without a dotted version never
+                // counts as a newer release.
+                String titleVersion = extractVersionName(title);
+                if (titleVersion != null) {
+                    lastVersionName = titleVersion;
+                }
+                String installedVersion = extractVersionName(versionName);
+                if (installedVersion == null) {
+                    installedVersion = versionName;
+                }
+                boolean hasNewer = titleVersion != null
+                        && compareVersionNames(titleVersion, installedVersion) > 0;
                 // The digit strings serve as preference keys: lastV (e.g. "123") holds the ignore
                 // flag for that release, and currentV plus "info" (e.g. "122info") marks this
                 // install's notes as shown.
@@ -369,7 +449,7 @@
 
 
                 //软件有新版本且未提示过才提示用户更新
-                if (versionNotified == 0&&currentVersion<lastVersion) {
+                if (versionNotified == 0&&hasNewer) {
                     ConfirmCallback callback = new ConfirmCallback() {
                         @Override
                         public void onCancel() {        //点击忽略时不再提示本版本可以更新
